On the movie search landing screen, a past search term can't be removed on its own. One embarrassing or mistyped word stays among the history labels unless the user finds some other way to get rid of it. We want a long press on a history label to delete just that term. The labels should then show what is left in the store, the user should see the existing deletion message, and the long press must not start a search. Deleting several terms in a row must not make the expand arrow drift down the screen. Ordinary taps keep working as they do now.

The piece that deletes a single term already half exists. `removeHistory` takes one `wwbtech_SearchMovieHistory`, asks `DownMovieManager` to delete it and shows string 282. What is missing is a way for the user to reach it: the labels are filled through `flowLayout.setLabels(datas)` and given a click listener, but nothing there reacts to a long press.

Simply calling `removeHistory` as it stands would not be enough. After a successful delete it refills `historyList` and then calls `historyAdapter.refreshData()`. That field is declared without a value, and probably nothing ever assigns one, so the call would most likely throw. Even with an adapter in place, the method never resets the labels in `flowLayout`, and the labels are what the user actually sees. It is written for a list view that this screen does not seem to use.

So I have `removeHistory` call `refreshHistory` once the store confirms the delete. That is the method that turns `historyList` into labels, so the cap, the ordering and the hiding of an empty block should stay decided in one place instead of in a second copy. Patching the adapter call into a label update would keep two refill routines that can disagree. I leave the `historyAdapter` field alone, since removing it is not part of this need. A delete that the store refuses keeps today's behaviour: no message, and the label stays.

For the gesture I attach a platform long-click listener to each child of `flowLayout`, right after `setLabels`. The delayed line check already uses `getChildAt(0)` as the first label, so the children are the labels. `datas` is built from `historyList` index by index, so child i belongs to entry i. I capture the entry itself rather than its position, because `historyList` is refilled in place and an index could go stale. The loop stops at the smaller of the two counts in case they ever differ. It does rely on `setLabels` creating its children immediately, which is probably so but still has to be checked in `LabelsView`.

Take a store holding "a", "b" and "c" and a long press on "b". Today nothing on the label leads to a delete; if `removeHistory` were reached, it would drop "b" from the store, put two entries in `historyList` and then fail at the adapter with the old three labels still on screen. With the new code, "b" is deleted, the labels are rebuilt from the remaining two and message 282 appears. The listener returns true, so releasing the finger does not also count as a tap and the host's `onHotWordSearch` is not called.

Frequent refreshes expose a second problem. The delayed check sets the arrow's top margin to its current `topMargin` plus the label height, so every pass adds to the previous result. With a layout margin of 0 and labels 40 px tall, the first pass gives 40, the next 80, the third 120. Deleting three terms from a long history would visibly push the arrow away from the labels.

I fix that by reading the layout's own margin into `arrowTopMargin` in `initHistory`, before the first refresh can alter it, and always adding the height to that value. The same example then gives 40 on every pass, even if two delayed checks are pending at once after quick deletes. Because `initHistory` handles each view creation, a recreated view reads its own fresh margin. One consequence I accept is that a list the user has expanded folds back to two lines after a delete if it still needs more than two.

A test should pin down that a long press deletes exactly the entry under the finger and calls no search, that a refused delete leaves the labels unchanged, that removing the last entry hides the block, and that the arrow's margin is identical after one refresh and after several.

@@ -77,6 +77,11 @@
      */
     List<wwbtech_SearchMovieHistory> historyList;
     SearchHistoryAdapter historyAdapter;
+    /**
+     * Top margin the expand arrow has in the layout, read by initHistory for each new view; the
+     * delayed line check adds to this value, so repeated refreshes do not push the arrow down.
+     */
+    private int arrowTopMargin;
     @BindView(R.id.dkoE)
     TabLayout mTabLayout;
     @BindView(R.id.app_global_repository)
@@ -195,23 +200,14 @@
         refreshHistory();
     }
 
+    /**
+     * Deletes one entry after a long press on its label; when the store refuses, the labels stay
+     * as they are and no message is shown.
+     */
     private void removeHistory(wwbtech_SearchMovieHistory history) {
         if (DownMovieManager.getInstance().deleteSearchHistory(history)) {
-            List<wwbtech_SearchMovieHistory> list = DownMovieManager.getInstance().getSearchHistory();
-            if (historyList != null && list != null && list.size() > 0) {
-                setHistoryVisible(true);
-                historyList.clear();
-                if (list.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        historyList.add(list.get(i));
-                    }
-                } else {
-                    historyList.addAll(list);
-                }
-                historyAdapter.refreshData();
-            } else {
-                setHistoryVisible(false);
-            }
+            // Rebuilds the labels from the store, and hides the block once the last entry is gone.
+            refreshHistory();
             if (isAdded()) ToastUtils.showToast(getActivity(), LanguageManager.getInstance().getStringById(282));
         }
     }
@@ -267,6 +263,20 @@
             datas.add(historyList.get(i).getText());
         }
         flowLayout.setLabels(datas);
+        // A long press on a label deletes its entry. The entry itself is captured, not its index,
+        // because historyList is refilled in place.
+        int labelCount = Math.min(flowLayout.getChildCount(), historyList.size());
+        for (int i = 0; i < labelCount; i++) {
+            final wwbtech_SearchMovieHistory history = historyList.get(i);
+            flowLayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistory(history);
+                    // Consumed, so releasing the finger does not also start a search.
+                    return true;
+                }
+            });
+        }
         flowLayout.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -292,7 +302,7 @@
             public void run() {
                 // With more than two lines: cap at two, show the arrow, make it one label tall and
                 // push it down by that height; labels 40 px tall give a 40 px arrow with 40 px
-                // added to its top margin.
+                // added to the top margin it has in the layout, however often this runs.
                 if(flowLayout.getLines()>2){
                     flowLayout.setMaxLines(2);
                     tv_jiantou.setVisibility(View.VISIBLE);
@@ -300,7 +310,7 @@
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)tv_jiantou.getLayoutParams();
                     // set the margins
                     layoutParams.height=flowLayout.getChildAt(0).getMeasuredHeight();
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin+layoutParams.height,
+                    layoutParams.setMargins(layoutParams.leftMargin, arrowTopMargin+layoutParams.height,
                             layoutParams.rightMargin, layoutParams.bottomMargin);
                     tv_jiantou.setLayoutParams(layoutParams);
                 }
@@ -321,6 +331,8 @@
     }
 
     private void initHistory() {
+        // Read before the first refresh, whose delayed line check changes the arrow's margin.
+        arrowTopMargin = ((ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams()).topMargin;
         // A new list per view creation; it must exist before any refresh runs.
         historyList = new ArrayList<>();
         refreshHistory();
